When a user asks for another tutorial work, getOneRandomWorkDetail draws from the whole cached list each time. The work already on screen can come straight back, while others may not appear for a long while. A repeat looks as if the request did nothing. Every tutorial work should come up once before any comes up again, and the same work should not appear twice in a row when there is another to show. Loading the works again through getChangeText should use the newly fetched list in place of the old one, rather than adding to it, and start over.

At present getOneRandomWorkDetail computes an index with (0 until allChangeWorkDetail.size).random() and posts the work at that index to workDetailLiveDate. Each call is independent of the one before, because nothing records which work was posted last or which works have already been posted. That missing memory is the whole cause of the problem: a uniform draw from a short list repeats itself often.

Take a cache with three works A, B and C, where A has just been posted. Under the present lines the next index is 0, 1 or 2 with equal chance, so one call in three posts A again. An observer then receives the same work, and the user probably sees no change. A sequence such as A, A, B, A is also perfectly possible, and C never appears in it.

I want the picks to go in rounds. A second list, remainingWorkDetail, holds the works not yet posted in the current round. Each pick removes one work from it, and when it is empty the next pick refills it from allChangeWorkDetail. With A, B and C, once A and B have been posted, only C is left, so the third pick must be C. The order within a round stays random, which keeps the character of the present function.

Rounds alone leave one gap, at the boundary between them. If C ends a round and the refill contains A, B and C, a plain draw could post C again immediately. I therefore remember the last pick in lastWorkDetail and leave it out of the candidates. In this example the first pick of the new round has two candidates, A and B, and C stays in remainingWorkDetail for later in that round. When every remaining work equals the last one, as with a cache of a single work, the candidates fall back to the whole remaining list, so that work is simply posted again as it is today.

A simpler choice would be to exclude only the last work and keep no round at all. That stops immediate repeats, but it still allows A, B, A, B for a long time while C waits. I could also compare against workDetailLiveDate.value instead of keeping a field. However, postValue delivers its value later on the main thread, so value can still hold an older work when the next pick runs. That LiveData also carries results which are not tutorial picks. A private field describes exactly what I need.

getChangeText needs attention too, because it calls allChangeWorkDetail.addAll without clearing first. If the same three works are fetched twice, the cache holds six entries and a round over it would post each work twice. So a successful load now clears the cache, adds the fetched works and empties remainingWorkDetail, which makes the pick that follows start a new round. The visible consequence is that a work missing from the latest response no longer comes up, which seems right for a reload. Filtering duplicates while still appending would keep such stale works forever.

I keep lastWorkDetail across a reload, so the first pick afterwards also tries to avoid the work just posted. This relies on WorkData comparing by content, because a reload probably creates new objects. If WorkData turns out to use identity equality, a repeat right after a reload remains possible, while everything within one loaded list still works, since the refill reuses the same objects. That detail still has to be checked.

Threading matters more once picks modify state. The load executes its request inside launchOnViewModelWithError, probably off the main thread, whereas a request for another work probably arrives on the main thread. I guard both the replacement of the lists and the pick with synchronized on allChangeWorkDetail. The postValue call stays inside the lock, so the order of posted works matches the order recorded in lastWorkDetail. Nothing inside the lock waits for the network.

Calling getOneRandomWorkDetail before any works are cached throws today, because random() rejects an empty range. I keep the index computation in the same form over the candidates, so an empty cache still ends in the same exception. The signatures of both public functions stay as they are. RecitationPreviewFragment obtains this view model from its activity, so the round is shared by everything in that activity that uses the same instance, which suits a sequence of works shown to one user.

A test should load three distinct works, collect the first three picks and assert that they are the three works in some order. It should then take a fourth pick and assert that it differs from the third, repeating this enough times to make a lucky pass unlikely. A cache of one work should post that work on every call. Loading one list and then a different one should yield only works from the second list.

@@ -4,7 +4,8 @@
  * recitation, and checks or uploads user-written poems, all through WorkApi. Most loads run
  * through launchOnViewModelWithError and post to LiveData. workDetailLiveDate is shared by the
  * random tutorial pick and both detail lookups, so whichever posts last wins. allChangeWorkDetail
- * keeps the tutorial works between random picks.
+ * keeps the tutorial works between random picks, and remainingWorkDetail holds those not yet shown
+ * in the current round, so every work comes up once before any of them comes up again.
  */
 package com.zenlarel.avalon.publish.viewmodel
 
@@ -37,10 +38,23 @@
     val recordPathLiveData = MutableLiveData<Pair<String, String>>()
 
     /**
-     * Only getChangeText fills this list, and it appends without clearing. getOneRandomWorkDetail
-     * draws from it.
+     * Only getChangeText fills this list, and each successful load replaces its content.
+     * getOneRandomWorkDetail starts every round from it. It is also the lock for the round state
+     * below, because loading and picking may run on different threads.
      */
     private val allChangeWorkDetail = ArrayList<WorkData>()
+
+    /**
+     * Works not yet picked in the current round. An empty list means that the next pick starts a
+     * new round.
+     */
+    private val remainingWorkDetail = ArrayList<WorkData>()
+
+    /**
+     * The latest random pick. It survives a reload, so that a new round does not open with the
+     * work that was just posted.
+     */
+    private var lastWorkDetail: WorkData? = null
 
     val poemLiveData = MutableLiveData<Poem>()
 
@@ -57,6 +71,9 @@
         }
     }
 
+    /**
+     * Loads the tutorial works, replaces the cached ones, and posts the first pick of a new round.
+     */
     fun getChangeText() {
         this.launchOnViewModelWithError(this.workDetailLiveDate) {
             val resp = apiFactory.getTutorialWorks().execute().data
@@ -66,17 +83,44 @@
                 this.workDetailLiveDate.postValue(null)
             } else {
                 // The emptiness check above rules out null for both the body and its list here.
-                allChangeWorkDetail.addAll(resp!!.data!!)
+                synchronized(allChangeWorkDetail) {
+                    allChangeWorkDetail.clear()
+                    allChangeWorkDetail.addAll(resp!!.data!!)
+                    // Works left over from the previous list must not be picked any more.
+                    remainingWorkDetail.clear()
+                }
                 getOneRandomWorkDetail()
             }
         }
     }
 
+    /**
+     * Posts a random work that has not come up in the current round. Once all works have come up,
+     * the next call starts a new round.
+     */
     fun getOneRandomWorkDetail() {
-        // Requires a non-empty cache, because random() on an empty range throws. With 3 works, the
-        // index is 0, 1 or 2.
-        val index = (0 until allChangeWorkDetail.size).random()
-        this.workDetailLiveDate.postValue(allChangeWorkDetail[index])
+        synchronized(allChangeWorkDetail) {
+            if (remainingWorkDetail.isEmpty()) {
+                remainingWorkDetail.addAll(allChangeWorkDetail)
+            }
+            val candidates = getPickCandidates()
+            // Requires a non-empty cache, because random() on an empty range throws.
+            val index = (0 until candidates.size).random()
+            val work = candidates[index]
+            remainingWorkDetail.remove(work)
+            lastWorkDetail = work
+            // Posted under the lock, so that works arrive in the order in which they were picked.
+            this.workDetailLiveDate.postValue(work)
+        }
+    }
+
+    /**
+     * The remaining works without the latest pick, or all remaining works if nothing else is left.
+     * Call it only while holding the lock.
+     */
+    private fun getPickCandidates(): List<WorkData> {
+        val others = remainingWorkDetail.filter { it != lastWorkDetail }
+        return if (others.isEmpty()) remainingWorkDetail else others
     }
 
     fun getPublishData() {
